The intake setup screens accept any combination of dates and names. An intake can be saved with its registration end date before its registration start date, or with a fee deadline that falls before registration opens. Adding an intake with an empty name, or with the name of an existing intake (the name is also its id), is not caught before the insert. Save and add should refuse such input, leave the stored data untouched and put a short message for the form to show. Valid requests should behave exactly as they do today.

Today `saveIntake` and `addIntake` both read the six posted fields, open a transaction with `db.begin()` and write the values onto the entity one by one. Each date goes through its own try/catch that parses day-month-year and falls back to null. Nothing compares the dates with each other. A registration window whose end is before its start goes straight into the row, and so does a fee deadline earlier than the day registration opens. The data is stored and nothing tells the user.

`addIntake` has a second gap. It uses the posted name as id, code and name at once. A blank name becomes an empty id, and a missing one becomes a null id. A name that is already in use produces a second entity with the same id, which will probably fail at `persist` or `commit` with an exception instead of a readable answer. Nothing checks for this before the transaction starts.

Validation has to happen before anything on the entity changes. In `saveIntake` the intake comes from `db.find` and is very likely a managed entity. If I set fields on it and then decide not to commit, I leave a dirty object in the persistence helper. That helper is shared by the whole module instance, so a later commit could write those changes. So I want all dates parsed into local variables first, then checked, and only then `db.begin()`, the setters and `db.commit()`. That rules out the obvious alternative of keeping the inline try blocks and testing afterwards. The checks need the parsed values, and inside the transaction is too late.

To parse the dates up front without writing five near-identical try blocks twice, I pull the existing try/catch into a private `parseDate(String)`. It keeps exactly the current semantics: a new `SimpleDateFormat("dd-MM-yyyy")` per call, and null for empty, missing or unparsable input. A value like "31-02-2025" still parses leniently to a March date, just as today. I do not want to tighten parsing here, because that would reject input that works now and is not part of the request. The comment on `preProcess` says its formatter uses the same pattern the save and add commands parse with, and that stays true.

The date rules go into a private `checkDates`. It takes the registration start, registration end, fee last date and international fee last date, and returns a message or null. Missing dates are never an error, since an empty field has always been allowed. If the start is null, every comparison is skipped. Otherwise the end, the fee last date and the international fee last date must each not be `before` the start. Equal dates pass, because `before` is strict. The semester start is left out on purpose. Registration commonly runs past the first day of term, and rejecting that would break rows that are fine. The checks run in a fixed order and the first failure is the one reported, so the message is deterministic.

The name rules belong only to `addIntake`, because `saveIntake` never changes the id. A name that is null or blank after trimming is refused. Otherwise `db.find(OnappIntakeSession.class, name)` is tried. As with JPA's find, it probably returns null when no row has that id, and a non-null result means the name is taken. The date check runs only when the name passes, so one message is shown at a time.

A rejected request needs an answer the user can act on. The existing command that shows a form is `editIntake`: it puts `row` (and, for any row but "0", `intake`) into the context and returns `edit_intake.vm`. For a rejected save I reuse that shape. `row` and the freshly found `intake` are already in the context at that point, so I only put the message under "error" and return the edit template. The form reopens for the same row showing the stored values, because nothing was written. For a rejected add I put `row` "0", remove any `intake`, and return the same template, which is what `editIntake` does for the blank add form. The edit template probably needs a line to render "error"; that still has to be checked there.

The "saved" flag needs care. Today `saveIntake` puts it at the very top, before anything can fail. With an early return, the flag would be set on a response where nothing was saved. I move it after `db.commit()`, and on the rejection path I remove it explicitly. `start` already removes "saved", which suggests the context can outlive one request, so a stale true could otherwise survive.

For the same reason, "error" must not linger after a rejection is corrected. `start`, `editIntake`, the successful end of `saveIntake` and `addIntake`, and `deleteIntake` (which re-renders the list) all remove it. `updateInactive` renders the empty template and touches no form, so it stays as it is. The comment in `start` about removing "saved" is extended to mention the message. The class header gains a sentence saying that save and add check their input first and that a rejected request writes nothing.

Take row "3" posting `startRegisterDate_3` = "10-02-2025" and `endRegisterDate_3` = "01-02-2025". Today both parse, both are set, the commit runs, "saved" is true and `intake.vm` comes back with an end date nine days before the start. With the new lines, `checkDates` sees the end before the start and returns "The registration end date is before the registration start date.". The method puts that under "error", removes "saved" and returns `edit_intake.vm`. No begin or commit runs, and the stored row keeps its old dates.

Now an add with `name_0` = "" and valid dates. Today an intake with an empty id, code and name is persisted and shows up in the list. With the new lines the blank name is refused with "An intake name is required." and the add form comes back. If `name_0` names an existing intake, the new path answers "An intake named … already exists." rather than letting the insert go wrong inside the transaction.

Requests that pass every check take the same route as before. The same setters are called in the same order with the same parsed values, followed by `db.persist` and `db.commit`. The list query is unchanged, and `intakes.vm` or `intake.vm` is returned as today. The test that adds an intake named "Add" plus a unique suffix and then toggles it inactive should therefore see no difference, provided any dates it posts are in order. That is the expected case.

Tests should pin down each rule and its boundary. An end date equal to the start date must save. An end date one day earlier must be refused and must leave the stored row unchanged on reload. A blank or whitespace-only add name must be refused. A duplicate name must be refused while the list keeps a single row for that id. A save with only some dates filled must still succeed and store null for the empty ones. After a rejection, a call to `start` or `editIntake` should no longer carry "error", and a rejected save must not carry "saved".

One consequence is worth stating. A rejected save reshows the stored values, not what the user typed, because the form is built from the entity. Echoing the posted values back would need template changes and goes beyond refusing bad input, so I leave it out.

@@ -2,8 +2,10 @@
  * Serves the setup pages for intake sessions. It lists them newest semester first, renders an edit
  * form for one row, saves edits, adds, deletes and toggles an inactive flag. Each command reads
  * request parameters and changes entities through the DbPersistence field inside a begin/commit
- * pair. It then puts its results into the template context and returns the path of a template
- * under this module's folder. Form fields carry a row suffix, with row "0" reserved for the
+ * pair. Save and add check the posted values first; a rejected request writes nothing, puts a
+ * message under "error" and shows the edit form again. Otherwise a command puts its results into
+ * the template context and returns the path of a template under this module's folder. Form
+ * fields carry a row suffix, with row "0" reserved for the
  * new-intake form, so the edit, save and add commands and their templates must agree on that
  * naming.
  */
@@ -40,11 +42,47 @@
 		context.put("dateFormat", new SimpleDateFormat("dd-MM-yyyy"));
 	}
 	
+	/**
+	 * Parses one posted date as day-month-year. An empty, missing or unparsable value gives null,
+	 * so such a field is stored empty rather than failing the request.
+	 */
+	private Date parseDate(String value){
+		try {
+			return (new SimpleDateFormat("dd-MM-yyyy")).parse(value);
+		}
+		catch(Exception e){
+			return null;
+		}
+	}
+	
+	/**
+	 * Checks the registration dates of one intake against each other and returns a message for
+	 * the first problem found, or null when they agree. A missing date is never an error; any
+	 * comparison that involves one is skipped. The semester start is not compared, since
+	 * registration may run past it.
+	 */
+	private String checkDates(Date startRegisterDate, Date endRegisterDate, Date registrationFeeLastDate, Date registrationFeeLastDateInternational){
+		if (startRegisterDate == null){
+			return null;
+		}
+		if (endRegisterDate != null && endRegisterDate.before(startRegisterDate)){
+			return "The registration end date is before the registration start date.";
+		}
+		if (registrationFeeLastDate != null && registrationFeeLastDate.before(startRegisterDate)){
+			return "The registration fee last date is before the registration start date.";
+		}
+		if (registrationFeeLastDateInternational != null && registrationFeeLastDateInternational.before(startRegisterDate)){
+			return "The international registration fee last date is before the registration start date.";
+		}
+		return null;
+	}
+	
 	public String start(){
-		// Newest semester start first. Removing "saved" drops any flag that saveIntake put in the
-		// context.
+		// Newest semester start first. Removing "saved" and "error" drops any flag or message that
+		// saveIntake or addIntake put in the context.
 		context.put("intakes", db.list("select i from OnappIntakeSession i order by i.semesterStartDate desc"));
 		context.remove("saved");
+		context.remove("error");
 		return path+"/start.vm";
 	}
 	
@@ -52,6 +90,8 @@
 	public String editIntake(){
 		String row = getParam("row");
 		context.put("row", row);
+		// A fresh form starts without the message of an earlier rejected save or add.
+		context.remove("error");
 		// Row "0" is the blank add form, so any intake left in the context is removed; any other
 		// row loads the intake named by intakeId.
 		if (!"0".equals(row)){
@@ -67,9 +107,6 @@
 	
 	@lebah.portal.action.Command("saveIntake")
 	public String saveIntake() throws Exception{
-		// Marks the response as the result of a save for the single-row template returned below.
-		context.put("saved", true);
-		
 		String row = getParam("row");
 		context.put("row", row);
 		
@@ -86,58 +123,40 @@
 		String registrationFeeLastDate = getParam("registrationFeeLastDate_"+row);
 		String registrationFeeLastDateInternational = getParam("registrationFeeLastDateInternational_"+row);
 		
+		// Each date is parsed as day-month-year; an empty, missing or unparsable value becomes
+		// null. The dates are checked against each other before anything on the intake changes,
+		// so a rejected save leaves the stored row untouched.
+		Date semesterStart = parseDate(semesterStartDate);
+		Date startRegister = parseDate(startRegisterDate);
+		Date endRegister = parseDate(endRegisterDate);
+		Date feeLast = parseDate(registrationFeeLastDate);
+		Date feeLastInternational = parseDate(registrationFeeLastDateInternational);
+		
+		String error = checkDates(startRegister, endRegister, feeLast, feeLastInternational);
+		if (error != null){
+			// The edit form is shown again for the same row with the stored intake; "saved" is
+			// dropped because nothing was written.
+			context.put("error", error);
+			context.remove("saved");
+			return path+"/edit_intake.vm";
+		}
+		
 		db.begin();
 		
 		// Only the name changes here; the id and code set when the intake was added stay as they
 		// were.
 		intake.setName(name);
-		
-		// Each date below is parsed as day-month-year. An empty, missing or unparsable value
-		// throws, and the catch stores null for that field instead of failing the save. The shared
-		// variable is reassigned in every block, so an earlier date never carries into a later
-		// field.
-		Date date = null;
-		try {
-			date = (new SimpleDateFormat("dd-MM-yyyy")).parse(semesterStartDate);
-		}
-		catch(Exception e){
-			date = null;
-		}
-		intake.setSemesterStartDate(date);
-		
-		try {
-			date = (new SimpleDateFormat("dd-MM-yyyy")).parse(startRegisterDate);
-		}
-		catch(Exception e){
-			date = null;
-		}
-		intake.setStartRegisterDate(date);
-		
-		try {
-			date = (new SimpleDateFormat("dd-MM-yyyy")).parse(endRegisterDate);
-		}
-		catch(Exception e){
-			date = null;
-		}
-		intake.setEndRegisterDate(date);
-		
-		try {
-			date = (new SimpleDateFormat("dd-MM-yyyy")).parse(registrationFeeLastDate);
-		}
-		catch(Exception e){
-			date = null;
-		}
-		intake.setRegistrationFeeLastDate(date);
-		
-		try {
-			date = (new SimpleDateFormat("dd-MM-yyyy")).parse(registrationFeeLastDateInternational);
-		}
-		catch(Exception e){
-			date = null;
-		}
-		intake.setRegistrationFeeLastDateInternational(date);
-		
-		db.commit();
+		intake.setSemesterStartDate(semesterStart);
+		intake.setStartRegisterDate(startRegister);
+		intake.setEndRegisterDate(endRegister);
+		intake.setRegistrationFeeLastDate(feeLast);
+		intake.setRegistrationFeeLastDateInternational(feeLastInternational);
+		
+		db.commit();
+		
+		// Marks the response as the result of a save for the single-row template returned below.
+		context.put("saved", true);
+		context.remove("error");
 		
 		// Returns a single-row template, not the whole list.
 		return path+"/intake.vm";
@@ -153,6 +172,32 @@
 		String registrationFeeLastDate = getParam("registrationFeeLastDate_0");
 		String registrationFeeLastDateInternational = getParam("registrationFeeLastDateInternational_0");
 		
+		Date semesterStart = parseDate(semesterStartDate);
+		Date startRegister = parseDate(startRegisterDate);
+		Date endRegister = parseDate(endRegisterDate);
+		Date feeLast = parseDate(registrationFeeLastDate);
+		Date feeLastInternational = parseDate(registrationFeeLastDateInternational);
+		
+		// The name becomes the id, so it must be present and not taken by another intake; the
+		// dates are checked only once the name is acceptable.
+		String error = null;
+		if (name == null || name.trim().length() == 0){
+			error = "An intake name is required.";
+		}
+		else if (db.find(OnappIntakeSession.class, name) != null){
+			error = "An intake named " + name + " already exists.";
+		}
+		else {
+			error = checkDates(startRegister, endRegister, feeLast, feeLastInternational);
+		}
+		if (error != null){
+			// The blank add form is shown again with the message; nothing is written.
+			context.put("error", error);
+			context.put("row", "0");
+			context.remove("intake");
+			return path+"/edit_intake.vm";
+		}
+		
 		db.begin();
 		
 		// the name doubles as id and code
@@ -160,47 +205,11 @@
 		intake.setId(name);
 		intake.setCode(name);
 		intake.setName(name);
-		
-		Date date = null;
-		try {
-			date = (new SimpleDateFormat("dd-MM-yyyy")).parse(semesterStartDate);
-		}
-		catch(Exception e){
-			date = null;
-		}
-		intake.setSemesterStartDate(date);
-		
-		try {
-			date = (new SimpleDateFormat("dd-MM-yyyy")).parse(startRegisterDate);
-		}
-		catch(Exception e){
-			date = null;
-		}
-		intake.setStartRegisterDate(date);
-		
-		try {
-			date = (new SimpleDateFormat("dd-MM-yyyy")).parse(endRegisterDate);
-		}
-		catch(Exception e){
-			date = null;
-		}
-		intake.setEndRegisterDate(date);
-		
-		try {
-			date = (new SimpleDateFormat("dd-MM-yyyy")).parse(registrationFeeLastDate);
-		}
-		catch(Exception e){
-			date = null;
-		}
-		intake.setRegistrationFeeLastDate(date);
-		
-		try {
-			date = (new SimpleDateFormat("dd-MM-yyyy")).parse(registrationFeeLastDateInternational);
-		}
-		catch(Exception e){
-			date = null;
-		}
-		intake.setRegistrationFeeLastDateInternational(date);
+		intake.setSemesterStartDate(semesterStart);
+		intake.setStartRegisterDate(startRegister);
+		intake.setEndRegisterDate(endRegister);
+		intake.setRegistrationFeeLastDate(feeLast);
+		intake.setRegistrationFeeLastDateInternational(feeLastInternational);
 		
 		// persist registers the new entity so commit inserts it. The list is then reloaded so it
 		// includes the new intake in semester order.
@@ -209,6 +218,7 @@
 		
 		context.put("intakes", db.list("select i from OnappIntakeSession i order by i.semesterStartDate desc"));
 		context.remove("saved");
+		context.remove("error");
 		
 		return path+"/intakes.vm";
 	}
@@ -224,6 +234,7 @@
 		
 		context.put("intakes", db.list("select i from OnappIntakeSession i order by i.semesterStartDate desc"));
 		context.remove("saved");
+		context.remove("error");
 		
 		return path+"/intakes.vm";
 	}
